On the application detail screen, the list can disagree with what is highlighted above it. Opening customer info leaves the previous section's list in place until something else replaces it. Opening files always highlights the first available file type, while the list is built from the first type marked selected, even one with no tab. Customer info should start with an empty list. Files should open on the first marked type that has a tab and list that type's selected files. If there is none, the first tab stays highlighted and nothing is listed from marks.

The screen has one list under three headers, and a user reads that list as belonging to whatever is highlighted above it. In two of the three sections, switchTab does not hold to that. I want the header, the strip of tabs and the list to agree whenever a section opens.

The first gap is customer info. The comment on fileRecycler says it plainly: tab 1 gets proceAdapter, tab 3 gets fileAdapter, and tab 2 keeps whichever adapter was attached before. The branch for tab 2 colours its header, sets the underline and adds one tab per remark, but it never touches the list. Coming from progress, the approval steps sit under the customer info header. Coming from files, the attachments do.

If remarks exist, adding the first tab selects it, and a listener on the strip probably loads that module and attaches an adapter for it. That hides the problem after a delay at best. When customerInfoRemarks is null or empty, no tab is added, no selection happens, and nothing in this branch ever replaces the old rows. That is the normal state just after the screen opens, if the user taps the header before the remarks arrive.

The second gap is in files. The strip is filled with addTab on a single argument, and TabLayout selects a tab added that way only when the strip is empty. So the highlight always lands on the first type whose isIs_exists flag is true. The list is built by a separate walk over getFile_keys that stops at the first type whose isSeleted flag is true. The two walks ask different questions and never compare answers.

Take an order with types A, B and C, all with a tab. A is not marked, B is marked with f1 selected and f2 not, and C is marked too. Today the strip opens on A and, if nothing moves the marks in between, the list holds f1, which belongs to B. With the new code the strip opens on B and the list still holds f1. C plays no part in either case.

Now take A with a tab and not marked, H marked but without a tab and holding a selected file h1, and B marked with a tab and holding a selected b1. Today the strip opens on A and the list shows h1, a file whose type appears nowhere on the strip. With the new code H is skipped, the strip opens on B and the list shows b1. If B were absent, the strip would open on A, and the list would be empty instead of showing h1.

Dropping h1 is a deliberate difference. A type that is flagged as not existing and still carries selected files is probably rare, but when it happens there is no label the user could attach those files to. Leaving them under A would keep exactly the confusion I am trying to remove.

Both halves of the files branch should answer from one place, so I put the question into a small lookup, findOpenFileType. It returns the first type that both has a tab and is marked, or null when the order detail is missing, its type list is null, or nothing qualifies. The strip uses it to decide which tab to select, and the list uses it to decide whose files to copy. The deep nesting in the copying code goes away as a side effect, because the lookup has already settled the null checks and the early stop.

I could go the other way and make the list follow the first tab. I decide against it because the marks are the only record of which type is wanted, and the existing Chinese comment says the list is meant to come from the first selected type. Ignoring the mark would throw that information away, while honouring it on the strip costs one extra argument to addTab.

The order of steps matters because adding a selected tab notifies listeners at once. I look the type up before adding any tab, so a callback cannot change the choice halfway through the loop. I pass an explicit selected flag on every addTab, so exactly one tab is selected and the callback fires once for the right type, not first for A and then again for B. When the lookup gives null, the flag is true only while the strip is still empty, which matches the present default of opening on the first tab.

After the strip is filled I look the type up a second time for the list. A selection listener may well move the mark to the tab it is told about, and the present code also reads the marks only after the tabs are in. Reusing the first answer would ignore such a move. If the listener marks the first tab when nothing was marked before, the list picks that up as it would today. How that listener treats the marks still has to be checked, but the second lookup respects whatever it leaves behind.

For customer info I detach the adapter with setAdapter(null) before the strip is filled. The position is important: a listener that attaches an adapter as soon as the tab is selected must run after the detach, or its work would be wiped. Attaching detailDataAdapter instead is tempting, but it could still hold rows from an earlier module, and choosing between the module adapters is not this branch's business. An empty list is honest until the module data is there. Any code that assumes the list always has an adapter would be affected, and that is worth a quick check.

The header click listeners call switchTab with 1, 2 and 3, and they need no change because the signature stays. The comment on fileRecycler becomes false for tab 2, so it has to be reworded, and the description of switchTab should state the new rule. The copied file fields, including the null third constructor argument, stay as they are.

A test should pin the two file examples above, checking both the selected tab position and the contents of selectedFiles: position 1 with f1 for the first, and position 1 with b1 for the second, since H takes no slot on the strip. It should cover an order where nothing is marked, expecting position 0 and no files from a listener that leaves the marks alone. For customer info it should go from progress to tab 2 with null remarks and expect the list to have no adapter. A further case with a listener that attaches an adapter on selection should show that this adapter survives.

@@ -44,7 +44,7 @@
 
     /**
      * A single list shared by every tab; switchTab sets proceAdapter for tab 1 and fileAdapter for
-     * tab 3, while tab 2 keeps whichever adapter was attached before.
+     * tab 3, and detaches the adapter for tab 2 before the tabs of that section are added.
      */
     @BindView(R.id.act_apply_detail_channel_recycler)
     RecyclerView fileRecycler;
@@ -238,7 +238,8 @@
     /**
      * Resets all three headers to color_333 with no drawable and clears every TabLayout tab, then
      * highlights only the chosen header; an index other than 1 to 3 leaves none highlighted and no
-     * tabs.
+     * tabs. For 1 to 3 the list belongs to the chosen header: tab 2 starts with an empty list, and
+     * tab 3 lists the selected files of the marked type its strip opens on.
      */
     public void switchTab(int tabIndex) {
         this.currentTab = tabIndex;
@@ -267,6 +268,11 @@
                 tvCustomerInfo.setTextColor(getResources().getColor(R.color.color_017afc));
                 tvCustomerInfo.setCompoundDrawables(null, null, null, dw);
 
+                // The rows of the previous section must not stay below this header. This comes
+                // before the tabs are added, because adding the first one selects it and a
+                // listener may attach an adapter right then.
+                fileRecycler.setAdapter(null);
+
                 if (customerInfoRemarks != null && !customerInfoRemarks.isEmpty()) {
                     for (ApplyDetailCustomerInfoRemarkBean bean : customerInfoRemarks) {
                         // One tab per remark, in list order, labelled with its module key name.
@@ -281,10 +287,17 @@
                 // Only file types whose isIs_exists flag is true get a tab; the order follows
                 // getFile_keys.
                 if (orderDetail != null && orderDetail.getFile_keys() != null && !orderDetail.getFile_keys().isEmpty()) {
+                    // Looked up before any tab is added, because selecting a tab notifies
+                    // listeners at once.
+                    OrderDetailInsideBean.FileKeysBean openType = findOpenFileType();
 
                     for (OrderDetailInsideBean.FileKeysBean bean : orderDetail.getFile_keys()) {
                         if (bean.isIs_exists()) {
-                            mTabLayout.addTab(mTabLayout.newTab().setText(bean.getFile_type_name()));
+                            // Without a marked type the strip opens on its first tab.
+                            boolean open = openType == null
+                                    ? mTabLayout.getTabCount() == 0
+                                    : bean == openType;
+                            mTabLayout.addTab(mTabLayout.newTab().setText(bean.getFile_type_name()), open);
                         }
                     }
                 }
@@ -292,37 +305,21 @@
 
                 // Clears results from the previous visit, since the list instance is reused.
                 selectedFiles.clear();
-                if (orderDetail != null && orderDetail.getFile_keys() != null) {
-                    List<OrderDetailInsideBean.FileKeysBean> file_keys = orderDetail.getFile_keys();
-                    if (!file_keys.isEmpty()) {
-                        // 只取第一个被选中的文件类型下的已选文件
-                        for (OrderDetailInsideBean.FileKeysBean bean : file_keys) {
-                            // Example: types A (not selected), B (selected, files f1 selected and
-                            // f2 not) and C (selected) give selectedFiles = [f1], and C is never
-                            // examined.
-                            if (bean.isSeleted()) {
-                                List<OrderDetailInsideBean.FileKeyItemBean> files = bean.getFiles();
-                                if (!files.isEmpty()) {
-                                    for (OrderDetailInsideBean.FileKeyItemBean fileBean : files) {
-                                        if (fileBean.isSeleted()) {
-                                            // The third constructor argument is passed as null;
-                                            // the id, filename, url and creation value are copied
-                                            // from the file bean.
-                                            selectedFiles.add(new ApplyCreateCustomerFileBean.FilesBean(
-                                                    fileBean.getFile_data_id(),
-                                                    fileBean.getFilename(),
-                                                    null,
-                                                    fileBean.getUrl(),
-                                                    fileBean.getCreated()
-                                            ));
-                                        }
-                                    }
-                                }
-
-                                // Stops at the first type marked selected even when it has no
-                                // selected files, which leaves selectedFiles empty.
-                                break;
-                            }
+                // 只取第一个被选中的文件类型下的已选文件
+                // Looked up again, since a listener told of the selected tab may have moved the mark.
+                OrderDetailInsideBean.FileKeysBean listedType = findOpenFileType();
+                if (listedType != null) {
+                    for (OrderDetailInsideBean.FileKeyItemBean fileBean : listedType.getFiles()) {
+                        if (fileBean.isSeleted()) {
+                            // The third constructor argument is passed as null; the id, filename,
+                            // url and creation value are copied from the file bean.
+                            selectedFiles.add(new ApplyCreateCustomerFileBean.FilesBean(
+                                    fileBean.getFile_data_id(),
+                                    fileBean.getFilename(),
+                                    null,
+                                    fileBean.getUrl(),
+                                    fileBean.getCreated()
+                            ));
                         }
                     }
                 }
@@ -332,6 +329,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 查找第一个有标签且被选中的文件类型
+     *
+     * Types without a tab are skipped even when marked selected, so the strip and the list always
+     * mean the same type. Example: A (not selected), B (selected) and C (selected), all with a
+     * tab, give B. Returns null when the order detail is missing or no type qualifies.
+     */
+    @Nullable
+    private OrderDetailInsideBean.FileKeysBean findOpenFileType() {
+        if (orderDetail == null || orderDetail.getFile_keys() == null) {
+            return null;
+        }
+        for (OrderDetailInsideBean.FileKeysBean bean : orderDetail.getFile_keys()) {
+            if (bean.isIs_exists() && bean.isSeleted()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
